The account state record list shares its data with the screen that supplied it. If the screen clears or refills that list before handing it over again, the rows change without any redraw and RecyclerView can crash. Displayed rows should change only through setData.

Both the constructor and setData store the caller's own list in mData, so the adapter and the caller hold one object. The activity passes its mDatas field to the constructor and later passes mDatas to setData, so it probably refills the same list between loads. Any such change reaches the adapter at once, while notifyDataSetChanged only runs when setData is called. In between, RecyclerView works from an item count that no longer matches the data, which it answers with an inconsistency or index exception if it lays out or scrolls at that moment.

Take a list of three records. Today, if the caller clears it to start a refresh, mData is empty immediately although three rows are still laid out, and asking for position 2 fails. With a private copy, mData still holds the three records after the clear. When the caller adds five new ones and calls setData, the adapter takes a fresh copy of five and redraws straight afterwards, so the data and the notification move together.

I could ask the caller to build a new list for every load, but that leaves the adapter depending on each screen remembering to do so. Clearing and refilling one internal list would also work, yet replacing the reference keeps setData as close as possible to what it does now. A null list has to stay null rather than reach the ArrayList constructor, which would throw; the field's comment already promises zero rows for null, and that promise stays.

The copy is shallow, so the record objects themselves are still shared, which is enough because the crash comes from the list's size and order. One consequence is visible to callers: changing the list and notifying the adapter directly no longer shows anything, so setData is required. The activity already calls it. A test should clear the source list after construction and after setData and check that the item count holds, and that null still gives zero.

@@ -18,22 +18,32 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.newentity.mine.AccountStateRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountStateRecordListAdapter extends RecyclerView.Adapter<AccountStateRecordListAdapter.ViewHolder>{
     /**
-     * Starts as the list passed to the constructor; a null list gives zero rows.
+     * Private copy of the list last passed to the constructor or setData, so the rows only change
+     * together with a redraw; a null list gives zero rows.
      */
     private List<AccountStateRecordBean> mData;
     private Context mContext;
 
     public AccountStateRecordListAdapter(Context context, List<AccountStateRecordBean> list) {
-        this.mData = list;
+        this.mData = copyOf(list);
         this.mContext = context;
     }
 
+    /**
+     * Detaches the rows from the caller's list, which may be cleared or refilled while they are
+     * still on screen. The records themselves are shared, and null stays null.
+     */
+    private static List<AccountStateRecordBean> copyOf(List<AccountStateRecordBean> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     public void setData(List<AccountStateRecordBean> list) {
-        this.mData = list;
+        this.mData = copyOf(list);
         // Redraws every row because the new list is not compared with the old one.
         notifyDataSetChanged();
     }
